The product selection list already draws row checkboxes and keeps a checked set, but a screen cannot use it. There is no public way to show the checkboxes, to read or set which products are checked, to check or clear every row, or to move the checked products into or out of the cart. The row-count and checked-count callbacks cannot be registered either. We want batch checking that a screen can drive from a "select all" control and a bulk add/remove action. The checked count should be reported once per operation, not once per row as rows are redrawn.

The adapter keeps two selections. The cart selection, selectedItems, is toggled by taps and has a full public surface: addSelected, setSelected and getSelectedItems. The checkbox selection, checkedItems, has almost none. It is a protected list that CheckedChangeListener adds to and removes from. Its count goes to totalListener from checkAllSelected(true) and from notifyDataSetChanged. showCheckBox is protected and defaults to false, so the checkbox branch in getView never runs unless a subclass flips the flag. totalListener and countListener are also protected, with no setter; only selectedCountListener can be set, through setCountListener. As a result, the pruning in notifyDataSetChanged and the size check in checkAllSelected serve a feature that an ordinary caller cannot switch on.

The plan is to give the checkbox selection the same kind of public surface the cart selection has, plus the batch operations that make checkboxes worth having. A caller needs to show the checkboxes and register the row-count and checked-count callbacks. It needs to read the checked products, replace them, and ask whether one product is checked. It needs to check all, clear all, toggle between the two, and add or remove the checked products to or from the cart. I am keeping checkedItems as the field it is. CheckedChangeListener reads and writes it directly, and checkAllSelected(true) stays exactly as it is because that listener calls it.

I also have to look at how getView binds the checkbox, because batch operations make the current binding noisy. Today a new CheckedChangeListener is attached before the checkbox state is restored. The comment says so: when the stored state differs from the recycled view's state, setChecked fires the listener. The listener re-syncs checkedItems and calls checkAllSelected(true), which reports to totalListener. The re-sync itself does nothing here. The listener only adds when the product is absent and removes when it is present, and the state being restored comes from checkedItems in the first place. The only visible effect is the extra totalListener call.

There is also an older listener to consider. A recycled row still carries the listener from its previous bind. That listener reads the product from the checkbox tag, which now holds the new product. With a single toggle this rarely matters. After checkAll or clearChecked, though, every visible row may flip, and totalListener would be called once per flipped row on top of the single call from notifyDataSetChanged. So in getView I detach the listener (setOnCheckedChangeListener(null)) where it used to be attached, restore the state with a single setChecked(checkedItems.contains(product)), and attach the fresh CheckedChangeListener after the showCheckBox block. The tags are still set before any listener exists, so ItemClickListener and DetailClickListener, which get the same checkbox, behave as before. I update the comment above the listener creation and the one inside the checkbox branch, since both would otherwise describe the old order.

Example: products [A, B, C], checkedItems [A], and all three rows visible with recycled views that were last bound unchecked. With the old binding, checking all and then notifying would report 3 from notifyDataSetChanged. While redrawing, B and C would each flip on setChecked and report again through checkAllSelected(true). Row A's listener fires only if its recycled view was unchecked. With the new binding, checkAll reports 3 once, from notifyDataSetChanged, and the redraw is silent.

For "select all" I do not reuse checkAllSelected's answer directly. It compares sizes only, so with an empty product list and nothing checked it returns true, and its own comment says so. A header checkbox bound to that would show ticked over an empty list. The new query returns false when products is empty and otherwise defers to checkAllSelected(false), so it sends no callback. checkAllSelected keeps its current result for its existing caller. For products [] the old check gives true and the new query gives false. For [A, B] with [A, B] checked, both give true.

checkAll adds each product that is not already checked, so calling it twice leaves no duplicates, then notifies. clearChecked empties the list and notifies. The toggle clears when everything is checked and otherwise checks all, then returns the resulting state. For an empty list it checks nothing and returns false rather than pretending the list is fully checked. If products holds the same product twice, checkAll stores it once, so sizes differ and the list never reads as all checked. That matches how contains-based checking works today, and I leave it.

Replacing the checked set follows setSelected's pattern of copying into the existing list instead of keeping the caller's list, with two differences. It skips nulls and duplicates, because the size comparison in checkAllSelected would be wrong with repeated entries. It also calls notifyDataSetChanged, which drops products that are not in the current list and reports the new count. The getter returns a copy, unlike getSelectedItems, because a caller looping over the checked products to act on them would otherwise risk a ConcurrentModificationException when a batch method changes the list underneath it.

Moving checked products into the cart needs one decision, and addSelected points the wrong way. It removes an equal entry and appends the passed instance, which replaces the cart's copy. getView deliberately draws the selected instance found by findSelectedProduct, because that copy can hold fields set after selection. Putting the list instance back over it would lose them. So the bulk add only appends checked products that are not already in the cart and leaves existing entries alone.

Both bulk cart operations respect allowSelect, as a tap does: when selection is not allowed they return 0 and leave selectedItems untouched. Removal uses selectedItems.removeAll(checkedItems), which matches by equals, as contains does elsewhere in the adapter. Each returns how many entries changed and notifies only when something changed, so a no-op does not send callbacks. Whatever does notify reports the selected count through selectedCountListener, as the existing notifyDataSetChanged already does.

Example: the cart holds B′ (equal to B, with edited fields), checked is [A, B], allowSelect is true. Adding the checked products gives a cart of [B′, A] and returns 1, and B′ is still the instance drawn for row B. Removing the checked products from that cart returns 2 and leaves it empty. With allowSelect false, both return 0 and the cart stays [B′].

The setters are plain: one for showCheckBox next to the other display flags, one for countListener, and one for totalListener next to setCountListener. The name setCountListener already belongs to the selected-count callback and stays as it is. The new ones carry distinct names so existing callers are unaffected. I also extend the class header comment so it no longer says checkedItems is kept only by CheckedChangeListener, and so it mentions that the checkbox listener is attached after the state is restored.

Tests should pin down a few things. Check all on [A, B, C] leaves three checked entries and calls totalListener exactly once with 3. Calling it twice adds nothing. The all-checked query is false for an empty list while checkAllSelected(false) stays true. Setting [A, A, null, D] with D not in products leaves [A]. The bulk add keeps the existing cart instance and counts only new entries, and both bulk operations are no-ops when allowSelect is false. Rebinding a row whose recycled checkbox state differs from checkedItems must not call totalListener.

@@ -2,8 +2,10 @@
  * List adapter for choosing products, with each row showing code, name, unit price, stock, an
  * optional image, a cart selection icon and an optional checkbox. It keeps two independent
  * selections: selectedItems for the cart, toggled by ItemClickListener, and checkedItems for the
- * checkboxes, kept by CheckedChangeListener. getView reads both to draw each row and attaches new
- * listener objects every time a row is bound. notifyDataSetChanged first drops checked products
+ * checkboxes, kept by CheckedChangeListener and by the batch methods (checkAll, clearChecked,
+ * setChecked, addCheckedToCart, removeCheckedFromCart). getView reads both to draw each row and
+ * attaches new listener objects every time a row is bound, the checkbox one only after its state
+ * is restored. notifyDataSetChanged first drops checked products
  * that are no longer in the product list, then reports the row, selected and checked counts to
  * whichever callbacks are set.
  */
@@ -99,6 +101,20 @@
     }
 
     /**
+     * 设置列表行数监听事件，每次刷新时回调当前商品行数
+     */
+    public void setRowCountListener(SelectionCallback selectionCallback) {
+        countListener = selectionCallback;
+    }
+
+    /**
+     * 设置复选框勾选数量监听事件
+     */
+    public void setCheckedCountListener(ProgressCallback progressCallback) {
+        totalListener = progressCallback;
+    }
+
+    /**
      * 添加选中的商品
      */
     public void addSelected(OrderProduct product) {
@@ -159,6 +175,85 @@
         return result;
     }
 
+    /**
+     * 是否已勾选全部商品，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        // Unlike checkAllSelected, an empty list never counts as all checked, so a "select all"
+        // control does not show as ticked when there is nothing to tick.
+        return !products.isEmpty() && checkAllSelected(false);
+    }
+
+    /**
+     * 勾选全部商品
+     */
+    public void checkAll() {
+        for (OrderProduct p : products) {
+            if (!checkedItems.contains(p)) {
+                checkedItems.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选与取消全选之间切换，返回切换后是否为全选
+     */
+    public boolean toggleCheckAll() {
+        if (isAllChecked()) {
+            clearChecked();
+            return false;
+        }
+        checkAll();
+        return isAllChecked();
+    }
+
+    /**
+     * 将勾选的商品加入购物车，返回新加入的数量
+     */
+    public int addCheckedToCart() {
+        // Respects allowSelect like a tap does. Products already in the cart keep their selected
+        // instance, unlike addSelected, so fields held on that copy are not replaced.
+        if (!allowSelect) {
+            return 0;
+        }
+        int added = 0;
+        for (OrderProduct p : checkedItems) {
+            if (!selectedItems.contains(p)) {
+                selectedItems.add(p);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 将勾选的商品移出购物车，返回移出的数量
+     */
+    public int removeCheckedFromCart() {
+        if (!allowSelect) {
+            return 0;
+        }
+        int before = selectedItems.size();
+        selectedItems.removeAll(checkedItems);
+        int removed = before - selectedItems.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sy_product_select_lv_item;
@@ -172,11 +267,50 @@
     }
 
     /**
+     * 设置是否显示复选框，默认隐藏
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+    }
+
+    /**
      * 获取选中的加入购物车的商品
      */
     public List<OrderProduct> getSelectedItems() {
         // Returns the live list, not a copy, so changes made by the caller show up in the rows.
         return selectedItems;
+    }
+
+    /**
+     * 获取复选框勾选的商品
+     */
+    public List<OrderProduct> getCheckedItems() {
+        // A copy, so callers can loop over it while the batch methods change the selection.
+        return new ArrayList<OrderProduct>(checkedItems);
+    }
+
+    /**
+     * 设置复选框勾选的商品
+     */
+    public void setChecked(List<OrderProduct> checkeds) {
+        // Null entries and duplicates are skipped; products missing from the list are dropped by
+        // notifyDataSetChanged, which also reports the new checked count.
+        checkedItems.clear();
+        if (checkeds != null) {
+            for (OrderProduct p : checkeds) {
+                if (p != null && !checkedItems.contains(p)) {
+                    checkedItems.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 商品是否被复选框勾选
+     */
+    public boolean isChecked(OrderProduct product) {
+        return product != null && checkedItems.contains(product);
     }
 
     /**
@@ -228,8 +362,9 @@
         
         // Listeners are recreated on each bind. They hold only the adapter and the checkbox and
         // read the product from its tag at event time, so a recycled row acts on its current
-        // product.
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, checkBox));
+        // product. The previous checked-change listener is detached here and the new one is only
+        // attached once the checkbox state has been restored below.
+        checkBox.setOnCheckedChangeListener(null);
         cartTouchHolder.setOnClickListener(new ItemClickListener(this, checkBox));
         holder.findChildView(queueView, R.id.view1).setOnClickListener(new DetailClickListener(this, checkBox));
         nameView.setText(ProductLabelFormatter.buildProductText(getContext(), product));
@@ -279,17 +414,13 @@
         }
         if (showCheckBox) {
             checkBox.setVisibility(View.VISIBLE);
-            if (checkedItems.contains(product)) {
-                // The checked-change listener is already attached, so when this state differs from
-                // the recycled view's, CheckedChangeListener fires, re-syncs checkedItems and
-                // reports to totalListener.
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // No checked-change listener is attached yet, so restoring the state does not call
+            // totalListener once per bound row.
+            checkBox.setChecked(checkedItems.contains(product));
         } else {
             checkBox.setVisibility(View.GONE);
         }
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, checkBox));
         if (showImage) {//显示商品图片
             img.setVisibility(View.VISIBLE);
             if (product.productPic == null || "".equals(product.productPic)) {
